The photo pager assumes the gallery's files, titles and captions arrays are the same length. If a title or caption is missing for a later photo, opening that page throws an index error instead of showing the photo. The hosting screen also has no way to get the current photo's path, title or caption, or to find which page shows a given file, except by reading the arrays itself.

The pager should:
- show every photo in the files array, using empty text where a title or caption is missing;
- offer per-position lookups of path, title and caption;
- offer a lookup of a photo's position by file name.

The adapter builds each page in getItem by fetching three string arrays from the content's resources. It then indexes all three with the same position. The page count comes from getCount, which uses only the files array. The comment there already admits the consequence: titles and captions need at least as many entries, or getItem fails for the later positions. So the count and the item builder disagree about what a valid position is whenever the arrays drift apart.

Here is a concrete case. The files array has five entries, the titles array three and the captions array five. getCount returns 5, so the pager offers five pages. Position 4 reaches photoTitles[4] and throws ArrayIndexOutOfBoundsException from inside getItem. The user sees a crash on swiping to the fourth photo, even though the image itself is there.

I would rather make the adapter tolerant than try to keep three resource arrays in lockstep by hand. The files array stays the one source of truth for how many pages exist, as getCount already treats it. Titles and captions become optional per position: a missing entry reads as an empty string. In the same example, position 4 now builds a fragment with the path made from files[4], an empty title and captions[4]. Positions 0 to 2 are unchanged, because they still read titles[0..2].

The second gap is that the adapter is the only place that knows how a file entry becomes an asset path. The folder prefix is an inline literal in the newInstance call. Anything else in the gallery that wants to share, label or jump to a photo has to repeat that literal and the three array ids. I want to move the prefix into a package-level constant, PHOTO_FOLDER, and expose the per-position data through public methods: getPhotoPath, getPhotoTitle and getPhotoCaption. I also want findPosition to map a file name back to its page. getItem can then be written in terms of the same lookups, so the pages and the lookups can never disagree.

Underneath sit two private helpers. photoArray fetches an array and returns null when content.getResources() is null, which keeps the null check that getItem has today. entryAt returns the entry at a position, or null when the array is missing or the position falls outside it, negative positions included. The public getters shape that null for their callers. getPhotoPath returns null, because there is no page without a file. getPhotoTitle and getPhotoCaption return an empty string, because a blank label is a fair stand-in for a missing one.

getItem becomes short. It asks for the path. If the path is null it leaves the fragment null, as it does today when resources are unavailable. Otherwise it calls PhotoViewerFragment.newInstance with the path, the title, the caption, content.overlayVisible and content.viewerOption, in the same order as before. The path string is PHOTO_FOLDER plus the files entry, the same text the inline literal produced. Fragments built for positions inside all three arrays therefore receive exactly the arguments they get today.

The number of resource reads per page stays at three: one per array, as before. I am not storing the arrays in the adapter. getCount deliberately re-reads the files array on each call, and I want the lookups to follow the same resources the pager sees, not a snapshot taken at construction. getCount keeps its body; only its comment needs mending. It claims that short titles or captions make getItem fail, and after the change that is no longer true.

findPosition takes either a bare file name as listed in the files array or a full path as returned by getPhotoPath. It strips PHOTO_FOLDER when the argument starts with it. That way a caller that saved the path of the photo on screen can restore the page without knowing the prefix. Suppose the files array is a.jpg then b.jpg. findPosition("b.jpg") gives 1, PHOTO_FOLDER plus "b.jpg" also gives 1, and "c.jpg" gives -1, as does a null argument. The scan runs from the start, so if a file is listed twice, the first position wins. That seems right for a gallery where duplicates are a content mistake rather than a feature.

Some edge cases change and some do not. Before, a position at or past the files length threw from photoFiles[position]. Now getItem returns null for it. FragmentStatePagerAdapter will probably still fail a little later on a null fragment. The pager only asks for positions below getCount, so this should not come up in normal paging. I am not adding a fallback page for it; the task is about short title and caption arrays, not a short files array. A null resources object still yields a null fragment from getItem, exactly as the current null check does.

instantiateItem, destroyItem and getFragment are untouched. The weak-reference bookkeeping is independent of where the page data comes from. The constructor signature and the existing public method stay as they are, so the content's call that creates the adapter with itself and a fragment manager keeps compiling and behaving the same. The new public methods are additions only. Their names are the one thing a caller must learn, which is why the task mentions lookups without naming internals. The class header comment also gets a sentence explaining the lookups and the empty-text rule, so the file's own description stays true.

A test should pin down the mismatched case first. With five files and three titles, getCount is 5. getItem(4) returns a fragment instead of throwing. getPhotoTitle(4) is empty, and getPhotoTitle(2) is the third title. getPhotoPath should equal the folder prefix plus the file entry for an in-range position, and be null for -1 and for getCount(). findPosition should round-trip: for every position p below getCount, findPosition(getPhotoPath(p)) returns p as long as the file names are distinct. Finally, a test should compare the path handed to newInstance for position 0 with the path the inline literal used to produce, since that string is what the viewer loads.

What I deliberately leave alone is validating the arrays at startup or logging a warning about the mismatch. The adapter has no logging today, and the point is to keep showing photos rather than complain about missing labels. Content authors who want every photo titled can still see blank titles on screen, which makes the gap obvious without breaking the gallery.

@@ -3,7 +3,10 @@
  * string arrays of files, titles and captions. instantiateItem records each live fragment in a
  * position-keyed map of weak references, and destroyItem clears them. This lets getFragment reach
  * the fragment at a position without keeping it alive. getFragment returns null for positions
- * never shown, destroyed or collected.
+ * never shown, destroyed or collected. The same arrays back a small set of per-position lookups
+ * (path, title, caption, and the position of a file) so the hosting screen can describe the
+ * current photo. Titles and captions may be shorter than the files array; missing entries read as
+ * empty text.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -19,6 +22,9 @@
 
 public final class PhotoPagerAdapter27721 extends FragmentStatePagerAdapter {
 	
+	/** Asset folder that the entries of the files array are relative to. */
+	static final String PHOTO_FOLDER = "Gallery27721/gallery_289538_287394_27721/";
+	
 	final Gallery27721_Content content;
 	
 	private Map fragmentRefs = new HashMap(); //map<position, weakRef<fragment>>
@@ -39,6 +45,63 @@
 		}
 		
 		return f;
+	}
+	
+	/**
+	 * Returns the asset path of the photo at the given position, or null when the position lies
+	 * outside the files array or the resources are not available.
+	 */
+	public String getPhotoPath(int pos) {
+		
+		String file = entryAt(R.array.Gallery27721_photo_files, pos);
+		
+		return file == null ? null : PHOTO_FOLDER + file;
+	}
+	
+	/**
+	 * Returns the title of the photo at the given position, or an empty string when the titles
+	 * array has no entry for it.
+	 */
+	public String getPhotoTitle(int pos) {
+		
+		String title = entryAt(R.array.Gallery27721_photo_titles, pos);
+		
+		return title == null ? "" : title;
+	}
+	
+	/**
+	 * Returns the caption of the photo at the given position, or an empty string when the
+	 * captions array has no entry for it.
+	 */
+	public String getPhotoCaption(int pos) {
+		
+		String caption = entryAt(R.array.Gallery27721_photo_captions, pos);
+		
+		return caption == null ? "" : caption;
+	}
+	
+	/**
+	 * Returns the position of the photo with the given file name, given either as listed in the
+	 * files array or as returned by getPhotoPath, or -1 when the gallery holds no such photo.
+	 */
+	public int findPosition(String photoFile) {
+		
+		if (photoFile == null) {
+			return -1;
+		}
+		
+		String file = photoFile.startsWith(PHOTO_FOLDER) ? photoFile.substring(PHOTO_FOLDER.length()) : photoFile;
+		String[] photoFiles = photoArray(R.array.Gallery27721_photo_files);
+		
+		if (photoFiles != null) {
+			for (int i = 0; i < photoFiles.length; i++) {
+				if (file.equals(photoFiles[i])) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 
 	/*
@@ -71,8 +134,8 @@
 		
 		Resources r = content.getResources();
 		
-		// The count follows the files array on each call. Titles and captions need at least as
-		// many entries, or getItem fails for the later positions.
+		// The count follows the files array on each call. Titles and captions may have fewer
+		// entries; getItem then shows empty text for the later positions.
 		return r.getStringArray(R.array.Gallery27721_photo_files).length;
 	}
 
@@ -85,18 +148,11 @@
 	public Fragment getItem(int position) {
 
 		PhotoViewerFragment fragment = null;
-		Resources resources = content.getResources();
-		
-		if (resources != null) {
-
-			String[] photoFiles = resources.getStringArray(R.array.Gallery27721_photo_files);
-			String[] photoTitles = resources.getStringArray(R.array.Gallery27721_photo_titles);
-			String[] photoCaptions = resources.getStringArray(R.array.Gallery27721_photo_captions);
-			
-			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-			
-				fragment = PhotoViewerFragment.newInstance("Gallery27721/gallery_289538_287394_27721/" + photoFiles[position], photoTitles[position], photoCaptions[position], content.overlayVisible, content.viewerOption);
-			}
+		String path = getPhotoPath(position);
+		
+		if (path != null) {
+			
+			fragment = PhotoViewerFragment.newInstance(path, getPhotoTitle(position), getPhotoCaption(position), content.overlayVisible, content.viewerOption);
 		}
 		
 		return fragment;
@@ -126,5 +182,28 @@
 		
 		return o;
 	}
+	
+	private String[] photoArray(int arrayId) {
+		
+		Resources resources = content.getResources();
+		
+		if (resources == null) {
+			return null;
+		}
+		
+		return resources.getStringArray(arrayId);
+	}
+	
+	// Returns null when the array is unavailable or has no entry at the position.
+	private String entryAt(int arrayId, int position) {
+		
+		String[] entries = photoArray(arrayId);
+		
+		if (entries == null || position < 0 || position >= entries.length) {
+			return null;
+		}
+		
+		return entries[position];
+	}
 
 }
